When a pull on the list ends without a refresh, nothing records why. The finger may have stopped short of the trigger distance, or a cancel or second finger may have aborted the pull. The opposite case also leaves no trace. A release past the trigger may not call the listener because a refresh is already running. Each pull gesture should leave a debug log line saying how it ended, so "pull doesn't refresh" reports can be diagnosed.

Once interception has set dragging, onTouchEvent finishes the pull in one of three ways, and none of them leaves a trace. Cancel (3) or a second pointer (5) clears dragging and settles back to 0. Release (1) compares dragDistance against trigger. It either calls performClick or settles back to 0. Only the indicator's motion shows which path ran, and it slides away in 220 ms. A short release, an aborted pull and a release past the trigger during an already running refresh all look alike on screen. In that last case performClick skips refreshListener.get(). Several screens build this layout with different offsets and listeners, so I want the decision itself on record.

I log at the point where the gesture ends, not on every ACTION_MOVE. Logging each move would flood logcat during a drag and still not say what decided the outcome. The useful values are already in local scope there: actionMasked, dragDistance and trigger. On release past the trigger I also include refreshing, because that flag decides whether performClick calls the listener. I use android.util.Log at debug level with a class-level TAG, the usual platform way. It needs one new import and no new dependency. The logs must not change behaviour. dragging, settle and requestDisallowInterceptTouchEvent keep their order, and each log call goes in after dragging is cleared and before settle or performClick.

Take a trigger of 128px (64dp at density 2). Releasing at dy 100 today quietly animates back to 0. With the change it also logs "Pull released short of trigger, dragDistance=100.0, trigger=128.0". A second finger landing at dy 90 logs "Pull aborted by action 5, dragDistance=90.0, trigger=128.0". The dragDistance there is the last value stored by a move event. Releasing at dy 150 logs the past-trigger line with alreadyRefreshing=false before performClick starts the refresh.

Other actions that return true unchanged are left unlogged, since they end nothing. A test would check that each end path produces exactly one debug line with the right values. It would also check that refreshing, offset and the listener call behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PullRefreshLayout extends FrameLayout {
+    /** Log tag for diagnostics about how pull gestures end. */
+    private static final String TAG = "PullRefreshLayout";
+
     public final RecyclerView recyclerView;
     public final byte pullOffsetDp;
     public final Task refreshListener;
@@ -228,6 +232,8 @@
                     return true;
                 }
                 this.dragging = false;
+                Log.d(TAG, "Pull aborted by action " + actionMasked
+                        + ", dragDistance=" + this.dragDistance + ", trigger=" + trigger);
                 settle(0.0f);
 
                 ViewParent parent = getParent();
@@ -269,8 +275,12 @@
         // indicator slides back.
         this.dragging = false;
         if (this.dragDistance >= trigger) {
+            Log.d(TAG, "Pull released past trigger, dragDistance=" + this.dragDistance
+                    + ", trigger=" + trigger + ", alreadyRefreshing=" + this.refreshing);
             performClick();
         } else {
+            Log.d(TAG, "Pull released short of trigger, dragDistance=" + this.dragDistance
+                    + ", trigger=" + trigger);
             settle(0.0f);
         }
 
